The entity tests only check the soul's target choice in one layout, where the nearest hostile is also the one spawned first. A soul that simply took the first hostile it found would pass. Several outcomes also go unchecked: whether the other hostiles stay untouched early on, whether the long-lived hunter actually hurts its target, whether a client soul stays put over many ticks, and whether the departed monster stays gone. I want the suite to pin down each of these, so that a regression in targeting, damage or departure fails a test instead of slipping through.

The first test spawns the hostile at x 4 before the ones at 10 and -11. So "nearest" and "first spawned" pick the same entity, and a soul that took the first hostile from the world's list would pass it unchanged. The comment about the soul turning to x 10 rather than -11 hints at distance-based choice. But that check only runs after the first target is dead, and the soul has by then moved to x 4, so it proves little about how the first choice is made. I want a case where spawn order and distance disagree.

My new test spawns the farther hostile at x 10 first and the nearer one at x -4 second. By symmetry with the existing case, the soul should close on the one at -4 exactly as it closed on the one at 4. After 5 ticks its distance to that eye has dropped by 0.5, and after 15 ticks that hostile is at 16 health, the same numbers the first test already relies on. The hostile at 10 must still be at 20. Checking only the far hostile's health would be a weak signal, so I also compare distances. At the start the soul is about 10.14 from the far eye at 10, 1.6575, 0. After moving 0.5 toward -4, 1.6575, 0 it sits near -0.46, 0.19, 0, which is about 10.56 from the far eye. The distance to the far hostile must have grown, which fails if the soul headed for x 10 instead.

I could instead add a variant of the first test with its spawn order shuffled. That would leave the soul chasing the same x 4 hostile under a different order. Mirroring the layout to the negative side is more telling: it also catches a soul that only looks along positive x.

The first test can also say more in its early phase. At age 5 the soul is about 3.83 from its target, well outside the range of 1 at which damage starts, so all three hostiles must still be at 20. After 15 ticks the first target has taken 4. The others must still be at 20, because the soul deals damage only to its current target while that target lives. At the end, after 55 ticks, the soul has always had a target within reach of its search. That is far below the age limit of 400, so it must still be alive, and I assert that too.

In the lifetime test, the hunter's hostile was created and discarded in one expression, so nothing showed that the hunter ever reached it. I keep it in a variable. After 399 ticks it must have lost some health, and since damage comes at 1 per tick it can have lost at most 399 of its 1000. Health strictly above 600 is therefore safe, and it also confirms the age limit, not the target's death, is what ends this soul. The existing comment about the 1000 health still holds.

The client test ticks the soul once at age 5 and checks one particle and an unmoved position. A single tick cannot reveal a client soul that moves slowly or hurts only later. A server soul at the same spot would be at age 12 or beyond within a few ticks. So I drive it by hand through ages 6 to 20, setting field_6012 before each method_5773 call as the existing comment describes. Then I assert that it is still at the origin and that the hostile, now kept in a variable, is still at 20. I deliberately make no claim about how many particles those extra ticks produce. The test only establishes one particle at age 5, and any cadence beyond that would be a guess.

For the depths monster, the test stops right at the departure tick. A monster that is removed but keeps emitting particles, or an entity list that somehow gets it back, would go unnoticed. I tick 100 more times and require the entity list to stay empty and the particle list to stay at exactly 50 copies of 3, 64, 5. Since the list is compared whole, any extra particle fails the check.

I deliberately leave out cases whose outcome I cannot derive from what the tests already establish. Examples are how far the soul searches, how its failed-search counter behaves after a kill, and whether two monsters would attack each other. Asserting guessed values there would make the suite encode assumptions, not behavior.

No existing assertion is dropped or loosened. Every added check either follows from numbers the tests already rely on, such as the 0.5 closing in 5 ticks, damage of 1 per tick from age 12, and default health 20, or from the geometry worked out above. No imports change. All calls stay within the Host helpers and entity members the file already uses.

@@ -27,15 +27,42 @@
         double distance = soul.method_19538().method_1022(hostile.method_33571());
         tick(world, 5);
         assertEquals(distance - 0.5, soul.method_19538().method_1022(hostile.method_33571()), 1e-9);
+        // Still too far to hurt anything, and the others have not been touched either.
+        assertEquals(20, hostile.health);
+        assertEquals(20, next.health);
+        assertEquals(20, farthest.health);
         tick(world, 10);
         // Within 1 from age 12 on, it takes 1 each tick.
         assertEquals(16, hostile.health);
+        // While the first hostile lives, the soul hurts it alone.
+        assertEquals(20, next.health);
+        assertEquals(20, farthest.health);
         // By now the first hostile must be dead and the soul must have turned to the one at x 10,
         // which is nearer than the one at x -11, leaving that one untouched.
         tick(world, 40);
         assertEquals(0, hostile.health);
         assertTrue(next.health < 20);
         assertEquals(20, farthest.health);
+        // It always had a target, and 55 ticks are far below the age limit.
+        assertTrue(soul.method_5805());
+    }
+
+    @Test
+    void seekingSoulPicksTheNearestHostileByDistanceNotBySpawnOrder() {
+        var world = world();
+        var soul = soul(world);
+        // The farther hostile is spawned first, so only the distance can make the soul pass it by.
+        var far = hostile(world, 10);
+        var near = hostile(world, -4);
+        double nearDistance = soul.method_19538().method_1022(near.method_33571());
+        double farDistance = soul.method_19538().method_1022(far.method_33571());
+        tick(world, 5);
+        assertEquals(nearDistance - 0.5, soul.method_19538().method_1022(near.method_33571()), 1e-9);
+        // Heading for x -4 takes the soul away from the hostile at x 10.
+        assertTrue(soul.method_19538().method_1022(far.method_33571()) > farDistance);
+        tick(world, 10);
+        assertEquals(16, near.health);
+        assertEquals(20, far.health);
     }
 
     @Test
@@ -50,9 +77,13 @@
         world = world();
         var hunter = soul(world);
         // A hostile with 1000 health stays alive, so only the age limit can end this soul.
-        hostile(world, 2).health = 1000;
+        var target = hostile(world, 2);
+        target.health = 1000;
         tick(world, 399);
         assertTrue(hunter.method_5805());
+        // At 1 a tick the soul cannot take more than 399 of it, yet it has hurt it.
+        assertTrue(target.health < 1000);
+        assertTrue(target.health > 600);
         tick(world, 1);
         assertFalse(hunter.method_5805());
     }
@@ -61,13 +92,20 @@
     void seekingSoulOnAClientWorldOnlyShowsParticles() {
         var world = new class_1937(true);
         var soul = soul(world);
-        hostile(world, 2);
+        var hostile = hostile(world, 2);
         // A client class_1937 has no tick of its own, so the age is set by hand and the soul is
         // ticked directly.
         soul.field_6012 = 5;
         soul.method_5773();
         assertEquals(1, world.particles.size());
         assertEquals(new class_243(0, 0, 0), soul.method_19538());
+        // Past the age at which a server soul would be hurting, it still neither moves nor harms.
+        for (int age = 6; age <= 20; age++) {
+            soul.field_6012 = age;
+            soul.method_5773();
+        }
+        assertEquals(new class_243(0, 0, 0), soul.method_19538());
+        assertEquals(20, hostile.health);
     }
 
     @Test
@@ -82,5 +120,9 @@
         assertEquals(List.of(), world.entities);
         // All 50 particles sit at the spawn point, which the monster never left.
         assertEquals(Collections.nCopies(50, new class_243(3, 64, 5)), world.particles);
+        // Once gone it neither comes back nor leaves more particles behind.
+        tick(world, 100);
+        assertEquals(List.of(), world.entities);
+        assertEquals(Collections.nCopies(50, new class_243(3, 64, 5)), world.particles);
     }
 }
